When the image list for one directory cannot be fetched, that directory is dropped from the download list for good. A dropped connection or a short server hiccup is enough to lose all of its images and its hash table, with no second try. The list builder should ask again a few times, with a growing pause, when the failure looks temporary: an I/O error or a server-side status. It should not retry answers that cannot change, such as 404. Directories that are still skipped should be logged together at the end. An exception should be reported only once a directory is finally given up.

Today `buildDownloadList` loops over the directory names and makes exactly one `HttpGet` for each `images.list`. If the status is 200 it joins the body lines into `builder`. If the status is anything else, it logs "Err code ..." and consumes the entity. If `client.execute` or the reading throws an `IOException`, it logs "Err ...", calls `MyApp.reportException(e)` and clears `work`. A directory with `work` false simply contributes nothing. The loop comment states this plainly: it is logged and left out, not retried.

That is the weakness. On a mobile connection a single reset or timeout during one request is routine. The price of it here is the whole directory: every image listed for it plus its `hash_table.bin` item never reaches `service.pending`. `onListLoaded` then hands the shortened list to `startSecondPhase` as if it were complete. Nothing after the loop records which directories went missing, so the log shows only scattered per-request errors.

The code suggests a few ways out. One is to rerun the whole task from `LoadService`, but the task cannot tell the service which directories failed. A rerun would also refetch everything from the `progressCount` offset. Another is to collect failed names and do a second pass over them at the end. That works, but it separates a retry from its failure by the time of all remaining directories, and it complicates progress reporting. A short, bounded retry right where the request fails is the least disruptive. The loop index, the progress published for that index and the order of items in `list` all stay as they are. A directory that recovers produces the same items in the same position it would have had with no failure at all.

To keep the loop readable, I move the request itself into a helper, `fetchImageList(client, url, dir)`. It returns a small `FetchResult` with the joined body on success, or null. It also carries a `retryable` flag and the `IOException` if one was thrown. The body of the helper is the current request code nearly unchanged. It uses the same `HttpGet`, the same 200 check and the same line joining into a fresh `StringBuilder`, and it logs the same "Err code" and "Err" messages with the same arguments. The outer `builder` and the `Boolean work` flag then become unnecessary, and the success check becomes `result.body != null`.

Which failures to retry matters. An `IOException` from `execute` or from reading the content is the classic transient case, so it is retryable. A status of 500 or above means the server had trouble, and that may pass. A 404 or 403 will not change within seconds, and retrying it would only add delay to a directory that truly has no list. So only `statusCode >= 500` counts as retryable among non-200 answers. An `IOException` thrown by `EntityUtils.consume` in the error branch lands in the same catch and is treated as a transient I/O failure. That is acceptable.

The retry loop runs the first fetch and then, while the body is null, the result is retryable and `attempt < MAX_ATTEMPTS`, waits and fetches again. With `MAX_ATTEMPTS` at 3 that means at most three requests per directory. The wait is `RETRY_DELAY_MS * attempt`, so 2000 ms before the second request and 4000 ms before the third. Each extra request is logged as "Retry 2 of 3" or "Retry 3 of 3" with the URL, so the log shows why the same URL appears more than once.

Sleeping is fine because this runs in `doInBackground`, off the main thread. But the task can be cancelled, and `AsyncTask.cancel(true)` interrupts the thread. The wait helper checks `isCancelled()` before and after sleeping. On `InterruptedException` it restores the interrupt flag and returns false, and the caller then stops retrying that directory. It does not try to abort the remaining directories. That would be a separate behaviour change.

Exception reporting changes on purpose. Today every `IOException` is reported immediately. With retries, a directory that fails once and then loads is not a problem worth reporting. A directory that fails three times should be reported once, not three times. So I keep the last `IOException` seen across attempts in `lastError`, and report it only when the directory is finally given up. Tracking it across attempts matters: a directory might first throw an I/O error and then answer 503 twice. The last result alone would then carry no exception, and nothing would be reported. Non-200 failures were never reported and still are not.

Directories that are finally given up go into a `failed` list. After the loop, if that list is not empty, one line "Skipped N of M dirs: [...]" goes to the log. This replaces neither the per-request messages nor the progress behaviour. Progress is still published only for directories that load, exactly as before, so `onLoadProgress` and `service.sendProgress` see the same sequence for the same successes.

Take the example `dirlist` of {"lobby", "table"} with `progressCount` 0. Say the first request for lobby throws a connection reset, and the second returns 200 with body "a.png,b.png,". Table returns 404. Under the present lines, lobby is logged and reported, and table is logged with "Err code 404". The list is empty, no progress is published, and `startSecondPhase` runs with nothing. Under the new lines, lobby waits 2000 ms and succeeds on the second request. It yields `lobby.a.png`, `lobby.b.png` and `ilobby.resource.html.htable`, and progress (0, 2) is published. No exception is reported. Table is tried once only, because 404 is not retryable. It is left out, and the summary reads "Skipped 1 of 2 dirs: [table]".

A second example is a directory that answers 503 every time. Today that is one log line and nothing else. Now there are three "Err code 503" lines, two retry lines and about six seconds of waiting. Then the directory is left out with no exception reported, and it appears in the summary. That delay is the cost of the feature. It is bounded per directory, and it hits only directories already in trouble.

The `progressCount` skip stays exactly as it is: `if (i == 0) i = service.progressCount;` still runs at the top of the loop. Because a failed directory now ends in an else branch instead of a skipped `if (work)` block, the loop structure is otherwise unchanged. The item-building code, including the one-character filter and the unconditional hash table item, is untouched. The comment above the loop no longer holds once retries exist, so I rewrite it to describe the attempts and the summary. The class header also gains a sentence on retries. The comment on the hash table item still holds: only a 200 answer reaches that branch.

No imports are needed. `ArrayList`, `IOException` and the HTTP classes are already imported, and `Thread.sleep` and `isCancelled` come from the standard library and `AsyncTask`. `LoadService` still constructs the task and calls `execute(arr)` the same way, and `onListLoaded` still receives an `ArrayList<DownloadItem>`.

A test should pin down the attempt counts against a stub server. A 404 must produce one request, a persistent 500 exactly three, and an I/O error followed by 200 must yield the directory's items plus its hash table item in normal order. It should also check that `MyApp.reportException` fires once for a directory that throws on every attempt, and never for one that recovers.

@@ -1,7 +1,9 @@
 /*
  * Builds the full download list for a set of directory names. For each name it fetches an
  * images.list text file from the server, turns its comma-separated entries into download items,
- * and adds one hash_table.bin item for that directory. Progress goes to the service after each
+ * and adds one hash_table.bin item for that directory. A directory whose list fails with an I/O
+ * error or a server-side status is requested again a few times before it is left out. Progress
+ * goes to the service after each
  * directory that loads. On completion the list is handed to the service, its progressCount is
  * reset, and its second phase is started.
  */
@@ -30,6 +32,20 @@
 class ImageListTask extends AsyncTask<String, Integer, ArrayList<DownloadItem>>{
 
     final LoadService service;
+
+    // Requests per directory, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Outcome of one request for images.list. body holds the joined lines on success and is null
+    // otherwise; retryable says whether another request could give a different answer.
+    private static class FetchResult {
+        String body;
+        boolean retryable;
+        IOException error;
+    }
+
     ImageListTask(LoadService service){
         this.service = service;
     }
@@ -52,53 +68,31 @@
     protected ArrayList<DownloadItem> buildDownloadList(String... dirlist) {
         int i;
         ArrayList<DownloadItem> list = new ArrayList<DownloadItem>();
-        StringBuilder builder = new StringBuilder();
+        ArrayList<String> failed = new ArrayList<String>();
         HttpClient client = new DefaultHttpClient();
-        Boolean work;
 
         // On the first pass the index moves to service.progressCount, so directories before that
-        // count are skipped. A directory that fails is only logged and left out; it is not
-        // retried.
+        // count are skipped. A directory whose images.list cannot be fetched is requested again,
+        // up to MAX_ATTEMPTS times in all, while the failure looks temporary (an I/O error or a
+        // status of 500 or above). After that it is left out, its last I/O error is reported, and
+        // its name is kept so the skipped directories are logged together at the end.
         for (i = 0; i < dirlist.length; i++) {
-            builder = new StringBuilder();
-            work = true;
             if (i == 0) i = service.progressCount;
             String url = ServerUrls.getServerUrl()+"/download/ports/versions/v1/800x480/"+ dirlist[i]+"/images/images.list";
-            HttpGet get = new HttpGet(url);
-            HttpResponse response;
-            try {
-                response = client.execute(get);
-                StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
-                if (statusCode == 200){
-                    HttpEntity entity = response.getEntity();
-                    InputStream content = entity.getContent();
-                    InputStreamReader isw = new InputStreamReader(content);
-                    try (BufferedReader reader = new BufferedReader(isw)) {
-                        String line;
-                        // Lines are appended with no separator. A body of "a.png,b.png" on one
-                        // line and ",c.png" on the next becomes "a.png,b.png,c.png". Names on
-                        // separate lines with no comma between them run together into one entry.
-                        while ((line = reader.readLine()) != null){
-                            builder.append(line);
-                        }
-                    }
-                } else {
-                    sLog.log("MyLog", "Err code " + statusCode + " url=\"" + url + "\"");
-                    EntityUtils.consume(response.getEntity());
-                    work=false;
-                }
-            } catch (IOException e){
-                work=false;
-                sLog.log("MyLog", "Err " + e + " url=\"" + dirlist[i] + "\"");
-                MyApp.reportException(e);
+            FetchResult result = fetchImageList(client, url, dirlist[i]);
+            IOException lastError = result.error;
+            for (int attempt = 1; result.body == null && result.retryable && attempt < MAX_ATTEMPTS; attempt++) {
+                if (!waitBeforeRetry(attempt)) break;
+                sLog.log("MyLog", "Retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " url=\"" + url + "\"");
+                result = fetchImageList(client, url, dirlist[i]);
+                if (result.error != null) lastError = result.error;
             }
-            if (work) {
+            if (result.body != null) {
                 Integer[] progress = new Integer[2];
                 progress[0] = i;
                 progress[1] = dirlist.length;
                 publishProgress(progress);
-                String line = builder.toString();
+                String line = result.body;
                 for (int j = 0; j < line.split(",").length; j++) {
                     // Entries of one character or fewer, such as the empty piece after a trailing
                     // comma, are dropped. For directory lobby, the entry a.png gives the URL
@@ -111,9 +105,65 @@
                 // that answered with status 200 contributes at least this one item, stored as
                 // i<dir>.resource.html.htable.
                 list.add(new DownloadItem(ServerUrls.getServerUrl()+"/download/ports/versions/v1/800x480/" + dirlist[i] + "/android_gen/hash_table.bin", "i" + dirlist[i] + ".resource.html.htable"));
+            } else {
+                failed.add(dirlist[i]);
+                if (lastError != null) MyApp.reportException(lastError);
             }
         }
+        if (!failed.isEmpty()) {
+            sLog.log("MyLog", "Skipped " + failed.size() + " of " + dirlist.length + " dirs: " + failed);
+        }
         return list;
+    }
+
+    private FetchResult fetchImageList(HttpClient client, String url, String dir) {
+        FetchResult result = new FetchResult();
+        StringBuilder builder = new StringBuilder();
+        HttpGet get = new HttpGet(url);
+        HttpResponse response;
+        try {
+            response = client.execute(get);
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode == 200){
+                HttpEntity entity = response.getEntity();
+                InputStream content = entity.getContent();
+                InputStreamReader isw = new InputStreamReader(content);
+                try (BufferedReader reader = new BufferedReader(isw)) {
+                    String line;
+                    // Lines are appended with no separator. A body of "a.png,b.png" on one
+                    // line and ",c.png" on the next becomes "a.png,b.png,c.png". Names on
+                    // separate lines with no comma between them run together into one entry.
+                    while ((line = reader.readLine()) != null){
+                        builder.append(line);
+                    }
+                }
+                result.body = builder.toString();
+            } else {
+                sLog.log("MyLog", "Err code " + statusCode + " url=\"" + url + "\"");
+                EntityUtils.consume(response.getEntity());
+                // A server error may pass; any other status, such as 404, will not change on retry.
+                result.retryable = statusCode >= 500;
+            }
+        } catch (IOException e){
+            sLog.log("MyLog", "Err " + e + " url=\"" + dir + "\"");
+            result.error = e;
+            result.retryable = true;
+        }
+        return result;
+    }
+
+    // Sleeps before the next request. Returns false when the task is cancelled or interrupted,
+    // in which case no further request is made for the current directory.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onLoadProgress(Integer... progress) {
